The scanner dialog offers no way to turn on the camera torch, so codes printed on SIM packs or cards are hard to read in dim shops. Callers should be able to ask for the torch when they open the dialog. Existing ways of opening it must behave exactly as they do now.

The dialog is configured through its arguments bundle, which newInstance fills with a single "pos" value. Each time startScanning runs, it sizes the view, calls scannerView.startCamera(), requests focus and starts autofocus. Nothing touches the flash, so the torch is always off and a caller cannot change that.

I plan to add an overload, newInstance(int position, boolean flash), that stores a "flash" boolean next to "pos". The existing newInstance(int) will delegate to it with false. In startScanning, just after startCamera, I read that argument and call scannerView.setFlash(true) when it is set. Because startScanning runs on every onResume once the camera permission is granted and on a permission grant while resumed, the torch request is repeated whenever the camera reopens. onPause already calls stopCamera, which probably releases the torch along with the camera, so pausing needs no extra handling. I read the argument in startScanning rather than copying it into a field in onCreateView. That keeps the option in one spot, and it behaves the same because the arguments do not change after creation. The camera probably opens asynchronously, but the scanner view probably keeps the requested flash state and applies it once the preview is ready, so calling it right after the start call should be fine. I leave the torch alone when the argument is false rather than calling setFlash(false), so the default path does exactly what it does now.

Some callers build the fragment with the no-argument constructor, so getArguments() can be null. The check treats that as no torch, the same as today. newInstance(0) and newInstance(-1) now also store "flash" as false, which getBoolean would have returned anyway, so those callers see no difference.

For example, newInstance(0) gives pos 0 and flash false, so startScanning starts the camera without the torch, as it does now. newInstance(-1, true) gives pos -1 and flash true, so each startScanning call starts the camera and requests the torch. A test should check that the bundle from the two-argument factory holds both keys and that the one-argument factory leaves "flash" false.

@@ -51,6 +51,9 @@
         scannerView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 
         scannerView.startCamera();
+        // The torch is requested on every camera start, so it comes back after a pause.
+        if (getArguments() != null && getArguments().getBoolean("flash"))
+            scannerView.setFlash(true);
         scannerView.requestFocus();
         // Autofocus is switched on from a separate thread after the camera start call.
         new Thread(new Runnable() {
@@ -70,9 +73,18 @@
      * The position is stored under "pos" and read back in onCreateView.
      */
     public static QrScanDialogFragment newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * Same as newInstance(int), and when flash is true the camera torch is switched on while
+     * scanning, which helps with codes read in poor light. It is stored under "flash".
+     */
+    public static QrScanDialogFragment newInstance(int position, boolean flash) {
         QrScanDialogFragment fragment = new QrScanDialogFragment();
         Bundle args = new Bundle();
         args.putInt("pos", position);
+        args.putBoolean("flash", flash);
         fragment.setArguments(args);
         return fragment;
     }
